The main pages screen test walks through everything in one run: layout buttons, blank page, picked image, camera, editor and deleting all pages. A failure in an early step hides every later one, and the test name says little about what broke. Each behaviour should be checked on its own, with every present check kept. The checks that backing out of the camera or cancelling a deletion changes nothing look only at the number of pages, so they should also confirm which pages are left. A page that is selected and then deselected by tapping should be shown to survive deletion.

The test pagesScreenAddsOpensAndDeletesPages is one chain. It starts from a red and a blue page, switches the layout, adds a blank page, answers the image picker with a green picture, opens and leaves the camera, opens the editor, and finally deletes everything. Each step inherits the list, the label and the started intents that the steps before it left behind.

The cost of that chain shows as soon as one link breaks. Suppose the picked picture never arrives. The wait for "4 Pages" is then never satisfied, so the method fails there, and the camera, editor and delete checks do not run at all. I learn that something in a long scenario is wrong, but not whether the remaining behaviours still hold.

The chain also makes later assertions depend on earlier ones for no good reason. The scan step has to call clearNextStartedActivities because the picker has run before it, and its page count of 4 is only right because two pages were added on the way. Neither fact has anything to do with scanning.

I therefore want one test per behaviour, each with its own call to pagesScreen: the opening state with the layout buttons, the blank option, the image option, the scan option, the tap that opens the editor, and the deletion of all pages. With the same failure in the picker, only the tests that pick an image fail, and the scan and editor tests still report their own result.

Splitting must not lose checks, and two of them live in the combination of steps. The present scenario proves that a picked image lands after a blank page, because the centres are red, blue, white and green in that order. It also proves that select-all deletes pages the screen added itself, not only seeded ones. I keep both in one test that seeds two pages, adds a blank page and a green picture, checks the order, and then deletes all four with the title "Delete 4 Pages".

That means two tests pick an image and two add a blank page, so these steps belong in helpers. I write them as extensions on ShowSelectedImagesActivity, because tapPage already has that shape and the calls then read as actions on the screen. The picker helper keeps the assertion on MediaStore.ACTION_PICK_IMAGES, so every test that picks an image checks it as well.

The waits used to name "3 Pages" and "4 Pages" literally, which a shared helper cannot do. Each helper computes the expected label from the list size before it clicks anything. With two pages it waits for "3 Pages", and with three it waits for "4 Pages". Reading the size before the click matters, because a page that is added promptly would otherwise be counted twice in the expectation.

I considered leaving the scenario as it is and only giving the assertions messages. That would name the broken step, but the steps after it would still be skipped. I also considered launching the screen once in a shared setup method. The tests need different pages, though, and pagesScreen already takes the colours as arguments, so a launch in each test stays clearer.

While the checks move, two of them deserve to be stricter. After backing out of the camera, the present test asserts only that the list has four entries. After cancelling the delete dialog, the other test asserts only that it has three. A list whose centres went from red, green and blue to red, green and green still has size 3 and passes today. Comparing with centres() rejects it, because the third colour differs.

For the settled states I want the list and the label compared together, since one can be right while the other is stale. A small helper takes the expected colours, compares them with centres(), and expects the label to read the number of colours followed by "Pages". For a red and a blue page it expects "2 Pages", and for a single green page "1 Pages", which matches the wording the tests already pin.

I do not use that helper right after the cancelled dialog. The screen is probably still in selection mode at that point, and nothing in the present checks says what the label shows in that mode. Comparing only the centres there states exactly what cancelling must guarantee, without inventing a rule for the label.

One gap in selection mode is worth closing too. The existing test deselects a page only after select-all has marked everything. It never selects a single page by tapping and then taps that same page again. I add a case with red, green, blue and yellow pages: it enters selection mode, taps positions 2 and 3, and then taps position 0 twice. If the second tap toggles as expected, the dialog reads "Delete 2 Pages" and red and green remain. If it did not, red would be deleted as well.

Confirming a deletion now happens in three tests, always as the same pair: check the title in tvDeletePages, then press btnDone. I put that pair in a helper that takes the expected title, so no test can confirm a dialog without stating how many pages it believes are selected. Pressing ivDelete stays in the tests, because one of them presses it and then cancels.

Two details need care in the split. The image and scan tests now press ivPlusPages first, as a user has to, whereas the old scenario pressed it only before the blank option. The clicks are sent with performClick, so the option should respond either way. The comment about the camera leaving four pages also has to lose its number, since that test now works with two. Only test code is touched, so the screen itself behaves as before.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * Takes the blank option of the plus menu and waits until the label counts one page more.
+     */
+    private fun ShowSelectedImagesActivity.addBlankPage() {
+        val expected = "${DataHolder.capturedBitmapsList.size + 1} Pages"
+        binding.ivPlusPages.performClick()
+        binding.layoutBlank.performClick()
+        waitFor { binding.tvPagesCount.text.toString() == expected }
+    }
+
+    /**
+     * Takes the image option, which starts the system photo picker, and answers the picker with a
+     * ClipData holding one URI to a solid-colour PNG. Waits until the label counts one page more.
+     */
+    private fun ShowSelectedImagesActivity.pickImage(name: String, color: Int) {
+        val expected = "${DataHolder.capturedBitmapsList.size + 1} Pages"
+        binding.ivPlusPages.performClick()
+        binding.layoutImage.performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        picture(name, color)
+        val result = Intent().apply { clipData = ClipData.newRawUri(null, Uri.fromFile(File(app.cacheDir, name))) }
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        waitFor { binding.tvPagesCount.text.toString() == expected }
+    }
+
+    /**
      * The centre pixel of each page in list order, used as that page's identity.
      */
     private fun centres() =
@@ -106,12 +132,29 @@
      */
     private fun deleteDialog() = ShadowDialog.getLatestDialog() as Dialog
 
-    @Test
-    fun pagesScreenAddsOpensAndDeletesPages() {
+    /**
+     * Checks the title of the open delete dialog, then confirms the deletion.
+     */
+    private fun confirmDelete(title: String) {
+        assertEquals(title, deleteDialog().findViewById<TextView>(R.id.tvDeletePages).text.toString())
+        deleteDialog().findViewById<View>(R.id.btnDone).performClick()
+    }
+
+    /**
+     * Checks the shared list and the label together: exactly these pages, in this order, and a
+     * label with their number.
+     */
+    private fun ShowSelectedImagesActivity.assertPages(vararg colors: Int) {
+        assertEquals(colors.toList(), centres())
+        assertEquals("${colors.size} Pages", binding.tvPagesCount.text.toString())
+    }
+
+    @Test
+    fun screenShowsSeededPagesAndSwitchesLayout() {
         val screen = pagesScreen(Color.RED, Color.BLUE)
         val binding = screen.binding
         // Two seeded pages, so the label reads "2 Pages".
-        assertEquals("2 Pages", binding.tvPagesCount.text.toString())
+        screen.assertPages(Color.RED, Color.BLUE)
 
         // The grid button installs a two-span GridLayoutManager; the column button then switches
         // to a layout manager that is not a grid.
@@ -119,33 +162,32 @@
         assertEquals(2, (binding.rclLisItems.layoutManager as GridLayoutManager).spanCount)
         binding.btnColum.performClick()
         assertFalse(binding.rclLisItems.layoutManager is GridLayoutManager)
-
-        // The plus button followed by the blank option appends a page. The label update is awaited
-        // rather than expected at once; the blank page is checked at its exact centre pixel (half
-        // of 2480 by 3508).
-        binding.ivPlusPages.performClick()
-        binding.layoutBlank.performClick()
-        waitFor { binding.tvPagesCount.text.toString() == "3 Pages" }
+    }
+
+    @Test
+    fun blankOptionAppendsAWhitePage() {
+        val screen = pagesScreen(Color.RED, Color.BLUE)
+        screen.addBlankPage()
+        screen.assertPages(Color.RED, Color.BLUE, Color.WHITE)
+        // The blank page is checked at its exact centre pixel (half of 2480 by 3508).
         val blank = DataHolder.capturedBitmapsList.last().bitmap
         assertEquals(listOf(2480, 3508, Color.WHITE), listOf(blank.width, blank.height, blank.getPixel(1240, 1754)))
-
-        // The image option starts the system photo picker. The test answers it with a ClipData
-        // holding one URI to a green PNG, and that page is appended after the blank one.
-        binding.layoutImage.performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
-        picture("picked.png", Color.GREEN)
-        val result = Intent().apply { clipData = ClipData.newRawUri(null, Uri.fromFile(File(app.cacheDir, "picked.png"))) }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result)
-        waitFor { binding.tvPagesCount.text.toString() == "4 Pages" }
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.WHITE, Color.GREEN), centres())
-
-        // Empties the queue of started intents, so the next one read is the intent that the scan
-        // option starts.
-        shadowOf(screen).clearNextStartedActivities()
+    }
+
+    @Test
+    fun imageOptionAppendsThePickedPicture() {
+        val screen = pagesScreen(Color.RED, Color.BLUE)
+        screen.pickImage("picked.png", Color.GREEN)
+        screen.assertPages(Color.RED, Color.BLUE, Color.GREEN)
+    }
+
+    @Test
+    fun scanOptionOpensTheCameraAndBackKeepsThePages() {
+        val screen = pagesScreen(Color.RED, Color.BLUE)
         // Scan starts CameraActivity with "from" set to "Camera" and sets Utils.isFromShowImage.
-        // Backing out finishes the camera and leaves the four pages unchanged.
-        binding.layoutScan.performClick()
+        // Backing out finishes the camera and leaves the pages unchanged.
+        screen.binding.ivPlusPages.performClick()
+        screen.binding.layoutScan.performClick()
         val scan = shadowOf(screen).nextStartedActivity
         assertEquals(CameraActivity::class.java.name, scan.component!!.className)
         assertEquals("Camera", scan.getStringExtra("from"))
@@ -153,8 +195,12 @@
         val camera = Robolectric.buildActivity(CameraActivity::class.java, scan).setup().get()
         camera.onBackPressedDispatcher.onBackPressed()
         assertTrue(camera.isFinishing)
-        assertEquals(4, DataHolder.capturedBitmapsList.size)
-
+        screen.assertPages(Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun tappingAPageOpensItInTheEditor() {
+        val screen = pagesScreen(Color.RED, Color.BLUE)
         // Outside selection mode, tapping a page opens ImageEditActivity and records the index in
         // DataHolder.selectedPosition. The editor previews that very bitmap instance (assertSame),
         // not a copy.
@@ -164,14 +210,23 @@
         assertEquals(1, DataHolder.selectedPosition)
         val editor = Robolectric.buildActivity(ImageEditActivity::class.java, edit).setup().get()
         assertSame(DataHolder.capturedBitmapsList[1].bitmap, (editor.findViewById<ImageView>(R.id.ivPreview).drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun selectAllDeletesSeededAndAddedPages() {
+        val screen = pagesScreen(Color.RED, Color.BLUE)
+        val binding = screen.binding
+        // Pages added on the screen follow the seeded ones in the order they were added.
+        screen.addBlankPage()
+        screen.pickImage("picked.png", Color.GREEN)
+        screen.assertPages(Color.RED, Color.BLUE, Color.WHITE, Color.GREEN)
 
         // The first tap enters selection mode with nothing chosen, and the second selects every
         // page. Deleting all four empties the list and finishes the screen.
         binding.layoutSelectAll.performClick()
         binding.layoutSelectAll.performClick()
         binding.ivDelete.performClick()
-        assertEquals("Delete 4 Pages", deleteDialog().findViewById<TextView>(R.id.tvDeletePages).text.toString())
-        deleteDialog().findViewById<View>(R.id.btnDone).performClick()
+        confirmDelete("Delete 4 Pages")
         assertTrue(DataHolder.capturedBitmapsList.isEmpty())
         assertTrue(screen.isFinishing)
     }
@@ -194,7 +249,7 @@
         binding.ivDelete.performClick()
         // Cancelling the dialog keeps all three pages.
         deleteDialog().findViewById<View>(R.id.btnCancel).performClick()
-        assertEquals(3, DataHolder.capturedBitmapsList.size)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), centres())
 
         // Select-all now marks every page and tints its indicator green. Deselecting page 1 clears
         // the tint and leaves pages 0 and 2, so only GREEN remains afterwards. The label has no
@@ -204,10 +259,24 @@
         screen.tapPage(1)
         assertEquals(null, binding.viewSelectAll.backgroundTintList)
         binding.ivDelete.performClick()
-        assertEquals("Delete 2 Pages", deleteDialog().findViewById<TextView>(R.id.tvDeletePages).text.toString())
-        deleteDialog().findViewById<View>(R.id.btnDone).performClick()
-        assertEquals(listOf(Color.GREEN), centres())
-        assertEquals("1 Pages", binding.tvPagesCount.text.toString())
+        confirmDelete("Delete 2 Pages")
+        screen.assertPages(Color.GREEN)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun secondTapTakesAPageOutOfTheSelection() {
+        val screen = pagesScreen(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val binding = screen.binding
+        // Enters selection mode with no page chosen.
+        binding.layoutSelectAll.performClick()
+        screen.tapPage(2)
+        screen.tapPage(3)
+        // Page 0 is selected and deselected again, so it must survive the deletion.
+        screen.tapPage(0)
+        screen.tapPage(0)
+        binding.ivDelete.performClick()
+        confirmDelete("Delete 2 Pages")
+        screen.assertPages(Color.RED, Color.GREEN)
+    }
 }
